The work-order page tests only ever run with a single user: token t1, server 3, role r1, named Hero, VIP 2, and a bridge callback called "cb". A page that always sent the same token or role, or that ignored the callback name the page asks for, would still pass. The reply parsing also depends on a fixed character index that only works for a two-letter callback name. I want a second case that builds the page for a different user and role, and checks both the loaded URL and the bridge reply. Parsing a callback reply should work for any callback name.

The work-order tests share one fixture. It calls init, stores "t1" as the userToken through MMKVUtils, and starts ConsultDialogActivity with a fixed web_json holding serverId "3", roleId "r1", roleName "Hero" and vipLv "2". The bridge test then checks that the loaded URL ends with "?Token=t1&GameId=Nul&AppId=Nul&ServerId=3&RoleId=r1&RoleName=Hero&VipLv=2". It calls getGameUserInfo with callBackName "cb" and checks that the token in the reply is "t1".

Every value comes from one input set, so these checks cannot show that the page really follows its inputs. A page that hardcoded the role fields, or kept a token from an earlier session, would produce exactly these strings. The same applies to the callback: the test checks that the script starts with window["cb"](", but "cb" is the only name ever tried.

The reply parsing is fragile too. It takes script.substring(13, script.length() - 1). Index 13 is right only because window["cb"]( is 13 characters long. With a callback named "info" the prefix window["info"]( is 15 characters. A fixed 13 would then start at the closing bracket and hand fastjson a broken string. So the check cannot be reused for another callback name as it stands.

I will give the fixture an overload that takes the token and the web_json. The no-argument version keeps its name and delegates with "t1" and the current JSON, so the two existing work-order tests build exactly the same page as before. I considered copying the whole setup into the new test. But then the two copies could drift apart, and the init, MMKV and Robolectric sequence should live in one place. The doc comments are split so each describes its own overload.

For the reply, I will add a small static helper that takes the script and the callback name. It builds the prefix window["name"](. It asserts that the script starts with that prefix followed by an opening quote, which is the same check as today for "cb". It then parses from the end of the prefix to length - 1, first as a JSON string and then as an object, and returns a fastjson JSONObject. That type needs a new import next to the existing JSON import. For "cb" the prefix length is 13, the same index the old line used, so the existing assertion keeps its exact meaning. It still checks the startsWith condition and that the token is "t1". The old comment about index 13 no longer describes the code and is replaced by one describing the reply shape.

The new test builds the page with token "t2" and web_json serverId "9", roleId "r9", roleName "Mage", vipLv "0". It expects the URL to end with "?Token=t2&GameId=Nul&AppId=Nul&ServerId=9&RoleId=r9&RoleName=Mage&VipLv=0". GameId and AppId stay "Nul" because nothing in the fixture changes them; only the token and role fields move. It then calls getGameUserInfo with callBackName "info" and expects the reply to target window["info"] and carry token "t2". I kept the new values to plain letters and digits, so query encoding cannot affect the expected URL. I did not add a missing or empty web_json case. What the activity does then is not pinned down by anything here, and I would be guessing the expected URL.

One risk is the order of tests. Each test calls init and sets userToken again, so "t2" should replace whatever token was left behind. The fixture base class probably resets MMKV between tests as well, but the new test does not rely on that. If the page cached a token across activities, the "t2" check is exactly what would catch it.

Nothing existing gets looser. The bridge test still checks the full URL, the "cb" prefix, the "t1" token, the unchanged script after navigating away, and closeView. The file-chooser test uses the no-argument fixture unchanged.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.appsflyer.AppsFlyerLib;
 import com.lg.starboom.config.GameConfig;
 import com.lg.starboom.config.MMKVUtils;
@@ -142,11 +143,30 @@
      * web_json.
      */
     private ConsultDialogActivity workOrderPage() {
+        return workOrderPage("t1", "{\"serverId\":\"3\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"vipLv\":\"2\"}");
+    }
+
+    /**
+     * Builds a resumed work-order activity for a user with the given token and the given role
+     * data passed as web_json.
+     */
+    private ConsultDialogActivity workOrderPage(String token, String webJson) {
         init();
-        MMKVUtils.getInstance().setDev("userToken", "t1");
+        MMKVUtils.getInstance().setDev("userToken", token);
         Intent intent = new Intent(activity, ConsultDialogActivity.class)
-                .putExtra("web_json", "{\"serverId\":\"3\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"vipLv\":\"2\"}");
+                .putExtra("web_json", webJson);
         return Robolectric.buildActivity(ConsultDialogActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the user-info object a bridge reply passes to the named callback: the script must
+     * call window[name] with one JSON string, which parses first as that string and then as the
+     * object.
+     */
+    private static JSONObject callbackUserInfo(String script, String callBackName) {
+        String prefix = "window[\"" + callBackName + "\"](";
+        assertTrue(script.startsWith(prefix + "\""));
+        return JSON.parseObject(JSON.parseObject(script.substring(prefix.length(), script.length() - 1), String.class));
     }
 
     @Test
@@ -164,11 +184,8 @@
         // The reply is posted to the main looper, so the looper must be idled before reading it.
         shadowOf(page.getMainLooper()).idle();
         String script = web.getLastEvaluatedJavascript();
-        assertTrue(script.startsWith("window[\"cb\"](\""));
-        // Index 13 is the opening quote of the argument and length - 1 drops the closing
-        // parenthesis, so the argument parses first as a JSON string and then as the user-info
-        // object.
-        assertEquals("t1", JSON.parseObject(JSON.parseObject(script.substring(13, script.length() - 1), String.class)).getString("token"));
+        // The reply calls the named callback with one JSON string holding the user-info object.
+        assertEquals("t1", callbackUserInfo(script, "cb").getString("token"));
         // After leaving the work-order page, a bridge call produces no new script.
         view.loadUrl("http://elsewhere.test/");
         bridge.execMethod("{\"func\":\"getGameUserInfo\",\"params\":{\"callBackName\":\"other\"}}");
@@ -177,6 +194,20 @@
         // closeView finishes the activity.
         bridge.execMethod("{\"func\":\"closeView\",\"params\":{}}");
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void workOrderPageFollowsTheCurrentUserAndRole() {
+        ConsultDialogActivity page = workOrderPage("t2", "{\"serverId\":\"9\",\"roleId\":\"r9\",\"roleName\":\"Mage\",\"vipLv\":\"0\"}");
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.Consult_WebView));
+        // Another token and role change every session field of the URL, not just one.
+        assertEquals(GameConfig.getInstance().getConfigBean().getWorkOrderUrl()
+                + "?Token=t2&GameId=Nul&AppId=Nul&ServerId=9&RoleId=r9&RoleName=Mage&VipLv=0", web.getLastLoadedUrl());
+        ConsultDialogActivity.WebAppInterface bridge = (ConsultDialogActivity.WebAppInterface) web.getJavascriptInterface("JsSDK");
+        bridge.execMethod("{\"func\":\"getGameUserInfo\",\"params\":{\"callBackName\":\"info\"}}");
+        shadowOf(page.getMainLooper()).idle();
+        // The reply goes to the callback the page named and carries the current token.
+        assertEquals("t2", callbackUserInfo(web.getLastEvaluatedJavascript(), "info").getString("token"));
     }
 
     @Test
